Simplify how MainFragment sets itself up. On first attach, onAttach fills seven fields, and each assignment spells out the type of the field it fills in a cast, so six imports appear to serve nothing but those casts. The injection details also sit nested inside the attach callback. In onViewCreated, two identical MainRefreshListener objects are built for the same fragment. We want each of these facts stated once, so that a changed field type or listener needs attention in one place. Injection must still happen only on the first attach, a provider yielding the wrong type must still throw, and both refresh triggers must keep working.

The main weight of this class is in onAttach. After super.onAttach, it checks injected, sets it to true, fetches the component through generatedComponent() cast to AppServices, and then assigns seven fields. Every assignment has the same shape: call get() on a provider and cast the result to a named class. Only the field, the provider and the class differ, and the class is implied by the field being assigned.

That implied class is the real repetition. MediaRepository, PrefTypes, PrefAppearance, MediaCacheManager, PrefManualSortingFoldersCache and PrefCreatedFoldersCache are each imported and then named in one cast. The compiler already knows the type of the property on the left-hand side. If one of those properties is given another type, the cast and the import have to follow by hand, although neither carries information of its own.

I want the cast to take its type from the assignment target. A small private inline function with a reified type parameter does this: provided(value: Any?): T returns value as T, and Kotlin infers T from the expected type of the assignment. T has to be reified, because an ordinary generic function would make this an unchecked cast, and a wrong object could then pass through the helper unnoticed. With reification, the real class is checked at each call site, as it is today.

I could make the helper an extension on the provider type so that it also calls get(). I decide against that, because the lines here do not say which provider interface the component exposes, and the helper would then depend on it. Accepting the result of get() as Any? works whatever the provider's declared element type is. It also leaves the get() calls visible, which matters because each call takes a fresh value. Wrapping the assignments in with(component) would shorten them too, but a bare name such as prefTypes could then resolve to a member of the component instead of the fragment's field, so I keep the explicit component receiver.

The second awkwardness in onAttach is nesting. The callback mixes the question of when to inject with the details of what to inject. I move the assignments into injectFields() and turn the condition into an early return, so onAttach reads as a guard, a flag and a call. The flag is still set before the injection starts. If a provider throws halfway, injected is therefore already true, exactly as now, and I do not want a refactor to alter that.

Two attaches show that the condition is equivalent. On the first one injected is false: the present code enters the if block, sets the flag and fills the seven fields, while the new code passes the guard, sets the flag and calls injectFields(), which fills the same seven in the same order. On a later attach of the same instance injected is true: the present code skips the block, and the new code returns straight after super.onAttach. In both versions no provider is called the second time.

The failing case needs the same care. Suppose prefTypesProvider.get() returned a String. Today the cast to PrefTypes throws a ClassCastException during the attach, and mediaRepository has already been assigned by then. With the helper, T is inferred as PrefTypes, the inlined cast throws the same exception, and mediaRepository has again been assigned. This holds as long as each property is declared with exactly the class its cast names today. That is probably so for injected fields, but it still has to be checked: a property declared with a broader type would get a looser cast.

In onViewCreated, the expression MainRefreshListener(this) appears twice, once for swipeRefreshLayout and once for the "update_main" result. Both calls pass the same fragment, and MainRefreshListener takes that fragment as its constructor property. One local refreshListener can serve both registrations, since the class is already accepted in both positions. It is probably stateless apart from the fragment, and that is worth a quick look before the two registrations share it.

I keep the listener local to onViewCreated and do not make it a property. A recreated view then still gets a new listener, which is closest to the present behaviour. The one difference is that one object is built per view instead of two when the binding is present. When the binding is null, the safe call skips the swipe registration, and the result listener is still registered as before.

Some text and imports have to follow. The six imports named above can go once the casts no longer mention their classes, and the compiler will tell me if one is still needed. PrefMediaAppearanceCache stays imported, because the file probably still names it in a declaration. The header comment says that both triggers go to MainRefreshListener, and I make it say that they share one. The remark about fresh values and the throwing cast splits in two, so that each half sits on the function it describes.

Tests should pin down behaviour, not structure. A first attach should leave all seven fields holding the objects their providers returned, and a detach followed by a reattach should leave each provider called exactly once. A provider returning the wrong type should make the attach throw a ClassCastException. For the view, a swipe and an "update_main" result should each still reach the refresh logic, including after the view has been recreated.

@@ -2,7 +2,7 @@
  * Main tab page on BasePageFragment that fills its injected fields by hand from the app component
  * on first attach. It supplies Hilt's fragment view-model factory for ScanFoldersViewModel and
  * filters that model by the enabled media types once the view exists. Swipe-to-refresh and the
- * "update_main" fragment result both go to MainRefreshListener, and its appearance is read from
+ * "update_main" fragment result share one MainRefreshListener, and its appearance is read from
  * the cache entry stored under "main".
  */
 package app.pages
@@ -13,16 +13,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import app.clusters.MediaCacheManager
 import app.di2.FragmentComponentManager
 import app.di3.AppServices
-import app.state3.MediaRepository
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
-import renmero.prefs.PrefAppearance
-import renmero.prefs.PrefTypes
-import renmero.repo.pref_media_cache.PrefCreatedFoldersCache
-import renmero.repo.pref_media_cache.PrefManualSortingFoldersCache
 import app.folders.ScanFoldersViewModel
 import app.gallery.ui.BasePageFragment
 import renmero.repo.pref_media_cache.PrefMediaAppearanceCache
@@ -61,20 +55,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            // Each field takes a fresh value from its provider's get(); a cast throws if a
-            // provider yields another type.
-            val component = (generatedComponent() as AppServices).component
-            mediaRepository = component.mediaRepositoryProvider.get() as MediaRepository
-            prefTypes = component.prefTypesProvider.get() as PrefTypes
-            prefAppearance = component.prefAppearanceProvider.get() as PrefAppearance
-            storeMediaSource = component.mediaCacheManagerProvider.get() as MediaCacheManager
-            prefManualSortingFoldersCache = component.prefManualSortingFoldersProvider.get() as PrefManualSortingFoldersCache
-            prefCreatedFoldersCache = component.prefCreatedFoldersProvider.get() as PrefCreatedFoldersCache
-            mediaAppearanceCache = component.prefMediaAppearanceCacheProvider.get() as PrefMediaAppearanceCache
-        }
+        if (injected) return
+        injected = true
+        injectFields()
     }
+
+    /**
+     * Fills the injected fields, each with a fresh value from its provider's get().
+     */
+    private fun injectFields() {
+        val component = (generatedComponent() as AppServices).component
+        mediaRepository = provided(component.mediaRepositoryProvider.get())
+        prefTypes = provided(component.prefTypesProvider.get())
+        prefAppearance = provided(component.prefAppearanceProvider.get())
+        storeMediaSource = provided(component.mediaCacheManagerProvider.get())
+        prefManualSortingFoldersCache = provided(component.prefManualSortingFoldersProvider.get())
+        prefCreatedFoldersCache = provided(component.prefCreatedFoldersProvider.get())
+        mediaAppearanceCache = provided(component.prefMediaAppearanceCacheProvider.get())
+    }
+
+    /**
+     * Casts a provider's value to the type of the field it is assigned to. The cast throws if the
+     * provider yields another type.
+     */
+    private inline fun <reified T> provided(value: Any?): T = value as T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +86,14 @@
         // Runs on every view creation, so a recreated view picks up the currently enabled types.
         viewModel.filterByTypes(prefTypes.types())
 
+        val refreshListener = MainRefreshListener(this)
         (binding as PageFragmentBinding?)
             ?.swipeRefreshLayout
-            ?.setOnRefreshListener(MainRefreshListener(this))
+            ?.setOnRefreshListener(refreshListener)
         // Delivered only while this fragment is at least started, because the fragment is the
         // lifecycle owner.
         requireActivity().supportFragmentManager
-            .setFragmentResultListener("update_main", this, MainRefreshListener(this))
+            .setFragmentResultListener("update_main", this, refreshListener)
     }
 
     override fun syncAppearance() {
